The ranking page takes its starting tab from one shared static value. Whichever `newInstanceForType` call ran last decides the starting tab of every later page, even pages built with plain `newInstance` for a different menu. The open tab is also lost when the view or the process is recreated. A page that already exists cannot be moved to another sub-menu type from outside.

Each page should keep its own requested type. It should remember the sub-menu the user is on across view recreation and saved state. Parents should be able to switch an existing page to another sub-menu type and ask which type is showing.

Today `newInstanceForType` writes the requested type into the public static `selectedType` and puts only the menu into the arguments. `initView` then computes `currentPosition = indexOfType(menuBean, selectedType)`. So the starting index depends on global state rather than on the instance. For example, take a menu whose sub-menu types are [a, b, c]. After `newInstanceForType(menu, "c")`, any later `newInstance(otherMenu)` whose sub-menus also contain "c" starts on the index of "c" in that menu, although its caller asked for no type at all. The ranking parents build pages with plain `newInstance`. Those pages silently inherit whatever type was requested last anywhere in the app. The field's own comment documents this as accepted behaviour, but it is a defect of the design, not a feature.

The fix for that part is to treat the requested type as an argument of the instance, like the menu already is. `newInstanceForType` puts the type into the bundle under its own key, and `initView` reads it from there, with "" when it is absent. That is exactly the value the static held for anyone who never called `newInstanceForType`. Because of that, a plain `newInstance` page starts where it did before in the common case. `indexOfType(menu, "")` still gives 0 unless a sub-menu's type is literally empty, which is the same lookup as before.

I keep the static `selectedType` field and keep assigning it. It is public, so some other code may read it to learn the last requested type, and removing it could break that. What changes is that nothing in this class reads it any more. Its comment and the class header comment both describe the shared starting tab, so both have to be rewritten, or they will be false.

The second weakness is that the page position lives only in the ViewPager. `currentPosition` is set once in `initView` and never updated when the user swipes or taps a tab. Consider the case where the view is torn down and rebuilt, for example when the parent pager drops this page and brings it back. `onDestroyView` unbinds the views, and when the view returns the index is recomputed from the type, so the user lands back on the initial tab. After process death the same happens, because nothing goes into the saved state.

To cover that, `onPageSelected` records `position` into `currentPosition` besides moving the tab. A new boolean tracks that a position has been chosen, either by paging, by restore or by an explicit switch. `initView` only resolves the argument type when no position has been chosen yet. For process death, `onSaveInstanceState` writes `currentPosition`. `onCreate` reads it back and sets the flag. `onCreate` runs before the base class probably calls `initView` from its view creation, so the restored index wins over the argument type.

Recreating the view exposes a related problem in `initView`. It appends to `tabEntities` and `fragments`, which are instance fields that survive `onDestroyView`. If `initView` runs again for a recreated view, which the base class probably does, the tab strip and the adapter would get every sub-menu twice. So `initView` now clears both lists before filling them. I place the clearing before the `menuBean == null` early return, so a missing menu leaves both lists empty rather than stale. The newly created `LoveRankListFragment` instances are probably harmless on recreation: `FragmentTabAdapter` is probably a fragment pager adapter that reattaches the child fragments the child manager already holds. That still has to be checked if the adapter ever changes.

Since a restored or remembered index might not fit a list built from a different menu, `lazyLoad` clamps it. A negative index, or one at or beyond `fragments.size()`, falls back to 0. It then calls `setCurrentItem(currentPosition)` as before. It also calls `commonTabLayout.setCurrentTab(currentPosition)` when there are tabs, because selecting item 0 on a fresh pager may not fire `onPageSelected`. Then nothing else would align the strip with the pager.

The third part is switching an existing page to another sub-menu. I add a public `selectType(String)`. It stores the type into the arguments bundle so the choice survives as the instance's requested type. If `initView` has not filled the list yet, it clears the chosen flag and leaves the resolution to `initView`. Calling `indexOfType` at that point would run against the default empty `MenuBean` and always yield 0. Once the list exists, it resolves the index, records it, and scrolls the pager smoothly when a live pager and adapter exist.

To make "live" reliable, `onDestroyView` sets `pagerAdapter` to null after unbinding. Unbinding probably nulls `viewPager` as well, but the adapter reference would otherwise outlive its view. A companion `getSelectedType()` returns the type of the sub-menu at `currentPosition`, or "" when the menu or index does not resolve. It follows the try/catch style of `indexOfType`.

I considered making the static field an instance field in place of adding a bundle key. That would fix the sharing but not the saved state. A fragment restored by the system is recreated through its empty constructor, with only its arguments and saved state. The bundle is the one place a per-instance type survives. I also considered replacing `newInstanceForType` with an overload of `newInstance`. Existing callers may use either name, so both stay with their signatures.

For unknown types I keep the existing contract of `indexOfType`: a type not in the list gives 0. `selectType("z")` therefore moves to the first page, which matches what `newInstanceForType(menu, "z")` already does on creation. A null sub-menu list or a null `type` on an entry still throws inside the loop, gets caught, and yields 0.

Here are two examples with sub-menu types [a, b, c]. First, `newInstanceForType(m, "b")` followed by `newInstance(m)`. The present lines start the second instance at 1, because the static still holds "b". The new lines start it at 0, since its arguments carry no type. Second, a user on index 2 whose view is recreated. The present lines return to the static type's index. The new lines keep 2, because `onPageSelected` recorded it and the flag skips recomputation. After process death, the saved value 2 is read back in `onCreate`.

Tests should pin down a few cases. A plain `newInstance` created after a `newInstanceForType` starts at 0. `newInstanceForType(m, "c")` starts at 2. A saved state with position 1 overrides an argument type "c". A saved position beyond the list falls back to 0. Calling `initView` twice yields three tabs, not six. `selectType` before and after the view exists lands on the right page. `getSelectedType` returns "" for a null menu.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranking page with a tab strip above a ViewPager. initView reads a MenuBean, creates one
- * tab and one LoveRankListFragment per sub-menu entry, and picks the starting index from the
- * static selectedType. lazyLoad then attaches the pager, keeps the tabs and pages in step in both
- * directions, and jumps to that index. It relies on initView having filled the lists first.
- * selectedType is shared by all instances, so the last newInstanceForType call decides the
- * starting tab of later instances.
+ * tab and one LoveRankListFragment per sub-menu entry, and picks the starting index from the type
+ * stored in this instance's arguments, unless a position was already chosen or restored.
+ * lazyLoad then attaches the pager, keeps the tabs and pages in step in both directions, and jumps
+ * to that index. It relies on initView having filled the lists first. The open page survives view
+ * recreation and saved state, and selectType moves an existing page to another sub-menu type.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -35,6 +35,8 @@
 
 public class LoveRankContentFragment extends MichatBaseFragment {
     public static final String TITLE_KEY = "title";
+    public static final String SELECTED_TYPE_KEY = "selected_type";
+    public static final String CURRENT_POSITION_KEY = "current_position";
     @BindView(R.id.commonTabLayout)
     public CommonTabLayout commonTabLayout;
     @BindView(R.id.viewPager)
@@ -54,19 +56,27 @@
     }
 
     /**
-     * Static and never reset by newInstance: an instance created with newInstance starts on the
-     * type set by the most recent newInstanceForType call, or on index 0 if there has been none.
+     * The type passed to the most recent newInstanceForType call. It is kept for code that reads
+     * it, but no instance starts from it any more: each instance reads its own type from its
+     * arguments, so an instance created with newInstance starts on index 0 unless a sub-menu type
+     * is empty.
      */
     public static String selectedType = "";
     public static LoveRankContentFragment newInstanceForType(SysParamBean.MenuBean menuBean, String type) {
         selectedType = type;
         Bundle args = new Bundle();
         args.putParcelable(TITLE_KEY, menuBean);
+        args.putString(SELECTED_TYPE_KEY, type);
         LoveRankContentFragment fragment = new LoveRankContentFragment();
         fragment.setArguments(args);
         return fragment;
     }
     public int currentPosition = 0;
+    /**
+     * True once the position comes from the pager, from saved state or from selectType; initView
+     * then keeps it instead of resolving the argument type again.
+     */
+    private boolean positionChosen = false;
 
     /**
      * Returns the first sub-menu index whose type equals the given type, else 0. For example, with
@@ -87,6 +97,40 @@
         return 0;
     }
 
+    /**
+     * Moves this page to the sub-menu with the given type, or to index 0 if no sub-menu has it.
+     * Before initView has built the pages, the type is only stored and resolved there.
+     */
+    public void selectType(String type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SELECTED_TYPE_KEY, type);
+        }
+        if (fragments.isEmpty()) {
+            positionChosen = false;
+            return;
+        }
+        currentPosition = indexOfType(menuBean, type);
+        positionChosen = true;
+        if (pagerAdapter != null && viewPager != null) {
+            viewPager.setCurrentItem(currentPosition, true);
+        }
+    }
+
+    /**
+     * Returns the type of the sub-menu at the current position, or "" when the menu or the
+     * position does not resolve to one.
+     */
+    public String getSelectedType() {
+        try {
+            String type = menuBean.summenu.get(currentPosition).type;
+            return type == null ? "" : type;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_rankcontent;
@@ -117,6 +161,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the open page so a recreated view and saved state return to it.
+                currentPosition = position;
+                positionChosen = true;
                 commonTabLayout.setCurrentTab(position);
             }
 
@@ -125,15 +172,29 @@
 
             }
         });
-        // Applies the starting index chosen in initView.
+        // Applies the starting index chosen in initView, or the one kept from an earlier view,
+        // falling back to the first page when it no longer fits the list.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
         viewPager.setCurrentItem(currentPosition);
+        if (!tabEntities.isEmpty()) {
+            commonTabLayout.setCurrentTab(currentPosition);
+        }
     }
 
     @Override
     public void initView() {
         menuBean = getArguments().getParcelable(TITLE_KEY);
+        String type = getArguments().getString(SELECTED_TYPE_KEY, "");
         // Computed before the null check, because indexOfType already turns a null menu into 0.
-        currentPosition = indexOfType(menuBean, selectedType);
+        // A position picked on the pager or restored from saved state wins over the type.
+        if (!positionChosen) {
+            currentPosition = indexOfType(menuBean, type);
+        }
+        // Starts from empty lists so that a second call for a recreated view adds no duplicates.
+        tabEntities.clear();
+        fragments.clear();
         if (menuBean == null) return;
         List<SysParamBean.MenuBean.SumMenu> summenu = menuBean.summenu;
         // A null or empty sub-menu list leaves no tabs and no pages.
@@ -147,6 +208,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page that was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_POSITION_KEY)) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, 0);
+            positionChosen = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
@@ -159,12 +230,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView.
+        // Releases the views bound in onCreateView; selectType only stores the position until
+        // lazyLoad builds a new adapter.
         unbinder.unbind();
+        pagerAdapter = null;
         Logger.logDebug("onDestroyView" + LoveRankContentFragment.class.getName() + "====" + this.toString());
     }
 
